The numbered looks in PhotoProcessing can only be applied at full strength. Looks such as Ansel, Cyano or XPro change a photo a great deal, and an app that wants a gentler version (a strength slider, or a "50 % Retro" preset) has to take the filtered bitmap and blend it with the original itself, pixel by pixel. filterPhoto should accept a strength from 0 to 1 that fades the look in over the untouched photo. The existing two-argument call must keep giving exactly the results it gives today, and strengths outside 0..1 should be rejected rather than guessed at.

Today filterPhoto(Bitmap, int) reads the pixels, builds a float triple c for the chosen look inside the switch, and then clamps and packs each channel with the original alpha. Nothing between the switch and the packing line looks at the original colour again. The output is therefore always the look at full strength. For the HDR path that is not a problem, because filterPhotoHDR already takes a strength that scales the difference from the blur. The numbered looks have no such knob. Their amounts, such as 1.5 contrast for Ansel or the fixed blue of XPro, are hard-wired.

A partial strength is a plain linear mix between the original channel and the look's channel: original + amount * (look - original). Every look already ends in the same three floats, and r, g and b are still in scope at that point, so the mix can be done once after the switch. Nothing inside the eight cases needs to change. I want that, rather than threading an amount into stretch, contrast and saturate. Those helpers have their own amounts, and scaling them would not fade a look like XPro, whose blue is replaced outright. It would not fade Cyano either, which ignores the original colour and builds the result from luma. Mixing the finished triple treats every look the same way.

The mix happens before the existing clamp-and-truncate. That keeps the comment above the packing line true: values that go past 0..255 are still clamped there. Mixing the clamped integers instead would round twice and would make the blend slightly uneven. The arithmetic goes into a small private helper, mix, next to contrast and saturate, in the same style of returning a new float array.

For the public shape I keep filterPhoto(Bitmap, int) and make it delegate to a new overload, filterPhoto(Bitmap, int, float amount). Every current caller uses the two-argument form with looks 1, 2, 3, 4, 5, 8, 9 and 10, so those calls must produce bit-for-bit what they produce now. A naive mix at amount 1 computes r + (c - r) in floats, and that is not guaranteed to equal c exactly. A value sitting just on an integer boundary could then truncate one step lower after clamping. To rule that out, the mix runs only when amount is below 1. At 1 the look's triple goes to the packing line untouched, exactly as today.

At amount 0 the mix gives r + 0 * (c - r). Every look produces finite values, so that is exactly r, and the output is an unchanged copy of the pixels with alpha kept. That is the same result the default case gives for an unknown look number. Amounts in between fade the look in linearly.

Validation: I accept only 0..1. Above 1 the formula would extrapolate past the look, which is a different feature and not a well-defined "stronger Retro". Below 0 it would produce an inverted look. NaN is the subtle case. A check written as amount < 0 || amount > 1 lets NaN through, and then amount < 1 is also false, so NaN would silently mean full strength. I write the condition as !(amount >= 0 && amount <= 1), which rejects NaN as well, and throw IllegalArgumentException naming the value. The check comes before the pixels are read, so a bad amount costs nothing.

A worked example with XPro (look 4) on a pixel (200, 100, 50). The contrast step at 1.4 gives red (200 - 128) * 1.4 + 128 = 228.8 and green (100 - 128) * 1.4 + 128 = 88.8. Blue is replaced by 50 * 0.6 + 50 = 80. Today, and with the new overload at amount 1, the packed channels are 228, 88 and 80. At amount 0.5, red becomes 200 + 0.5 * 28.8 = 214.4, green 100 + 0.5 * (-11.2) = 94.4 and blue 50 + 0.5 * 30 = 65, which pack as 214, 94 and 65. At amount 0 the pixel stays 200, 100, 50.

The comments need to follow. The file header says filterPhoto chains the helpers for each look, and it should also say the result can be faded toward the original. The class Javadoc promises a new bitmap with the input left alone, and that still holds. I add that the numbered looks take an optional strength. The existing filterPhoto Javadoc gains a note that the two-argument form applies the look at full strength. The new overload's Javadoc states the formula, the allowed range and the exception.

Tests should pin down several things. The two-argument call and the overload at 1f give identical pixels for every look. Amount 0 returns the input colours and alpha unchanged for every look. For the XPro pixel above, 0.5 gives 214, 94, 65. Amounts of -0.1, 1.1 and NaN each throw IllegalArgumentException. An unknown look number at any valid amount is still an unchanged copy.

@@ -3,7 +3,8 @@
  * array through AndroidUtils, and each RGB channel is recomputed in floats, clamped to 0..255 and
  * packed back with the original alpha. toBitmap then builds the result. filterPhotoHDR works
  * against a box-blurred copy of the image, and filterPhoto chains the small stretch, contrast and
- * saturate helpers for each look.
+ * saturate helpers for each look, optionally fading the finished look back toward the original
+ * pixel by a strength between 0 and 1.
  */
 package mask.layer.kali.ari.com.filters;
 
@@ -13,7 +14,7 @@
 
 /**
  * Photo looks computed on the pixels. Each call returns a new ARGB_8888 bitmap and leaves the
- * given one as it was.
+ * given one as it was. The numbered looks can be applied at a partial strength.
  */
 public class PhotoProcessing {
 
@@ -47,9 +48,24 @@
      * The numbered looks: 1 Instafix (levels stretched per channel), 2 Ansel (high-contrast black
      * and white), 3 Testino (warm, contrasty, saturated), 4 XPro (cross-processed), 5 Retro (faded,
      * yellowed), 8 Cyano (cyanotype blue), 9 Georgia (bright and warm), 10 Sahara (sandy, muted).
-     * Any other number returns an unchanged copy.
+     * Any other number returns an unchanged copy. The look is applied at full strength.
      */
     public static Bitmap filterPhoto(Bitmap bitmap, int filter) {
+        return filterPhoto(bitmap, filter, 1f);
+    }
+
+    /**
+     * Applies one of the numbered looks of filterPhoto(Bitmap, int) at a partial strength. Before
+     * clamping, each channel ends at original + amount * (look - original), so 0 gives an
+     * unchanged copy, 1 the full look, and values in between fade the look in linearly.
+     *
+     * @throws IllegalArgumentException if amount is not between 0 and 1 inclusive, or is NaN
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int filter, float amount) {
+        // Written so that NaN fails the check too, instead of falling through as full strength.
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
         int[] pixels = AndroidUtils.bitmapToIntArray(bitmap);
         // The minimum and maximum of each channel over the whole image, in red, green, blue order,
         // since 16 - 8c gives 16, 8, 0. Only look 1 uses them, but they are computed for every
@@ -103,6 +119,11 @@
                 default:
                     c = new float[]{r, g, b};
             }
+            // Fades the look toward the original pixel for amounts below 1. At 1 the look is kept
+            // exactly as computed, so full-strength results match the look itself bit for bit.
+            if (amount < 1) {
+                c = mix(new float[]{r, g, b}, c, amount);
+            }
             // Each channel is clamped and then truncated here, so the helpers may return values
             // outside 0..255.
             out[i] = (p & 0xff000000) | AndroidUtils.clamp(c[0]) << 16 | AndroidUtils.clamp(c[1]) << 8 | AndroidUtils.clamp(c[2]);
@@ -130,6 +151,12 @@
         return new float[]{l + (c[0] - l) * amount, l + (c[1] - l) * amount, l + (c[2] - l) * amount};
     }
 
+    private static float[] mix(float[] from, float[] to, float amount) {
+        // Moves each channel from the original value toward the look by amount: 0 keeps the
+        // original and 1 gives the look. For example, 100 toward 200 with 0.25 gives 125.
+        return new float[]{from[0] + (to[0] - from[0]) * amount, from[1] + (to[1] - from[1]) * amount, from[2] + (to[2] - from[2]) * amount};
+    }
+
     private static Bitmap toBitmap(int[] pixels, int width, int height) {
         // The result is ARGB_8888 whatever the source config, and the pixel array is read with a
         // row stride of width.
